The second-largest aggregate says it accepts any input type, but it only works for values that are Comparable. A binary column (VARBINARY and similar) comes back from the result set as a byte array. Casting that to Comparable fails, so using the aggregate on a binary column always throws ClassCastException at the first non-null row. Binary columns should work like any other orderable type. Bytes should be compared as unsigned values, position by position, and a shorter array should come before a longer one that starts with it. Values that truly cannot be ordered should still be rejected with ClassCastException, now with a message that says which type is at fault.

The aggregator keeps two Objects, topValue and secondValue. Each non-null input goes through the private accumulate(Object), which casts it to Comparable and places it with compareTo. A strictly larger value pushes the old top down into second. A value that ties the top, or beats only the current second, becomes second. getResult returns secondValue, so the aggregate yields the second largest value, counting duplicates.

The row entry point, accumulate(ResultSet), casts addend.getObject(1) to Comparable before it checks wasNull. Its comment admits this and notes that non-Comparable column values throw ClassCastException.

The gap is binary data. getAggregator returns inputType unchanged and its comment says it accepts any input type, so nothing stops a query from applying the aggregate to a binary column. The JDBC driver hands such a value back as a byte[], and arrays do not implement Comparable. The cast in accumulate(ResultSet) fails on the very first non-null binary row.

Take a column with the rows X'01' and X'FF'. Today the first row throws ClassCastException and no result is produced. The aggregate looks general but silently excludes a whole family of orderable SQL types.

I want the type check and the comparison to live in one place that knows about both kinds of value. accumulate(ResultSet) will fetch the value as a plain Object and hand it on after the wasNull test. The private accumulate(Object) will first confirm the value can be ordered. It will then compare through a single helper, compareValues, instead of calling compareTo directly. That helper routes two byte arrays to an unsigned byte comparison and everything else to compareTo as before.

Merge already feeds the other side's top and second through accumulate(Object), so merged values get the same checks and ordering with no extra work. Values restored by readExternal do not, since it assigns the fields directly.

I considered a few other approaches. One is to convert byte arrays into some Comparable wrapper as they arrive. That would change what is held in topValue and secondValue, and so what writeExternal stores and what getResult returns. A caller applying the aggregate to a binary column expects a byte[] back, typed like the input, since getAggregator declares the result type to be the input type. A serialized aggregator also holds raw values today. Keeping the raw byte[] in the fields and teaching only the comparison about arrays leaves both the result and the stored form alone.

Arrays.compareUnsigned from the standard library would do the comparison, but it needs a much newer JDK than this class name suggests it targets. A small loop over the common length does the same job and runs anywhere.

The ordering is unsigned, byte by byte. At the first differing position, (b & 0xff) decides. If one array is a prefix of the other, the shorter one is smaller. This is the usual ordering for binary strings and probably matches how the database sorts such columns, though that is worth checking against its ORDER BY on a binary column. Signed comparison would be wrong here: the byte 0xFF is -1 as a Java byte and would rank below 0x01. In the example above, the new code gives top = {0xFF}, second = {0x01}, and getResult returns the array {0x01}. For {0x01} against {0x01, 0x00}, the common byte ties, so the length difference decides. The one-byte array is smaller, and the two-byte array becomes top if both are seen.

One subtlety about failing early. Today a non-Comparable, non-binary value fails at the cast as soon as it is seen. If I only failed inside compareValues, a lone bad value would slip in while topValue is still null, because no comparison happens then. The failure would surface only at the next row, or never. So accumulate(Object) calls checkOrderable on every non-null value before anything else. It accepts byte[] or Comparable and otherwise throws ClassCastException naming the value's class. The exception type callers may already catch stays the same; only the message is new.

Mixing a byte array with a non-array value also needs a rule. compareTo would throw ClassCastException for mismatched types, so compareValues throws the same exception, naming both classes. Mixed Comparable types keep whatever compareTo does today.

Nulls behave as before. accumulate(ResultSet) still returns on wasNull, and accumulate(Object) still returns on a null reference before any check. Dropping the early cast in accumulate(ResultSet) changes nothing for null rows, since a null reference cast without error anyway. The tie rule is untouched because only the comparison call changes, not the conditions around it. Two identical byte arrays compare as 0, so the second one goes to secondValue, exactly as two equal strings do.

Several comments become false or incomplete and need mending. The class comment should say what the aggregate returns and how binary values are ordered. The field comments should say the fields hold a Comparable or a byte[]. The getAggregator comment should say that although any input type is accepted, values must be Comparable or byte arrays and anything else is rejected on accumulation. The row accumulate comment about casting before the null check no longer describes the code. The comment in accumulate(Object) now refers to compareValues. getResult's comment should state the null result for fewer than two non-null values and the byte[] result for binary input. The writeExternal comment should note that byte arrays serialize with writeObject like everything else, so the stored format is unchanged.

The existing tests keep working. Accumulating 'b' and round-tripping still gives a null result. Merging an aggregator that holds 'a' still yields "a", because strings still go through compareTo. New tests should pin down several cases: accumulating X'01' and X'FF' gives {0x01}, not {0xFF}, which proves the comparison is unsigned. A prefix array loses to its extension. Two equal arrays make the second one the result. A binary aggregator round-trips through writeExternal and readExternal and still merges correctly. A single value of a non-orderable type throws ClassCastException on its own row. Mixing a byte array with a string throws ClassCastException when they meet.

@@ -12,17 +12,20 @@
 
 /**
  * This aggregate class uses an AggregateDefinition for dynamically loading itself.
- *
+ * It returns the second largest value of its input. Values are ordered by compareTo
+ * when they are Comparable; binary values, which arrive as byte arrays, are ordered
+ * byte by byte as unsigned numbers, with a shorter array sorting before any longer
+ * array that starts with it.
  */
 
 
 public class MaxButOneJDK12 implements Externalizable, Aggregator, AggregateDefinition
 {
 	
-	//Top value
+	//Top value: a Comparable or a byte[]
 	private Object topValue;
 
-	//Second value
+	//Second value: a Comparable or a byte[]
 	private Object secondValue;
 
 
@@ -34,7 +37,8 @@
 	// AggegateDefinition interface
 	public TypeDescriptor getAggregator(TypeDescriptor inputType, StringBuffer aggregatorClassName) {
 		// This class names itself as its own aggregator and accepts any input type, with the
-		// result typed like the input.
+		// result typed like the input. Values must be Comparable or byte arrays; anything
+		// else is rejected when it is accumulated.
 		aggregatorClassName.append("IxviLor.aggregates.MaxButOneJDK12");
 		return inputType;
     }
@@ -52,9 +56,10 @@
 	 */
 
 	public void accumulate(ResultSet addend) throws Throwable {
-		// The cast happens before the null check; a null reference casts without error, and
-		// non-Comparable column values throw ClassCastException.
-		Comparable currentValue = (Comparable) addend.getObject(1);
+		// No cast here: binary columns arrive as byte arrays, which are not Comparable.
+		// Whether the value can be ordered is checked once it is known not to be null, and
+		// values that cannot be ordered throw ClassCastException.
+		Object currentValue = addend.getObject(1);
 		if (addend.wasNull()) return;
         accumulate( currentValue );
 	}
@@ -62,18 +67,55 @@
 	private void accumulate(Object cv) throws Throwable {
 		// Null can't beat anything.
 		if (cv == null) return;
-		Comparable currentValue = (Comparable)(cv);
-		// Values are ordered with compareTo, so all inputs must be mutually comparable; a strictly
+		Object currentValue = checkOrderable(cv);
+		// Values are ordered with compareValues, so all inputs must be mutually comparable; a strictly
 		// larger value pushes the old top down, and ties with the top go to second.
-		if (topValue == null || currentValue.compareTo(topValue) > 0) {
+		if (topValue == null || compareValues(currentValue, topValue) > 0) {
 			secondValue = topValue;
 			topValue = currentValue;
 		}
 		else {
-			if (secondValue == null || currentValue.compareTo(secondValue) > 0)
+			if (secondValue == null || compareValues(currentValue, secondValue) > 0)
 				secondValue = currentValue;
 		}
-	}   
+	}
+
+	/**
+	 * Make sure a value can be ordered: it must be Comparable or a byte array.
+	 */
+	private static Object checkOrderable(Object value) {
+		if (value instanceof byte[] || value instanceof Comparable) return value;
+		throw new ClassCastException(value.getClass().getName() + " values cannot be ordered");
+	}
+
+	/**
+	 * Compare two non-null values. Byte arrays compare with byte arrays only; everything
+	 * else goes through compareTo.
+	 */
+	private static int compareValues(Object left, Object right) {
+		boolean leftBytes = left instanceof byte[];
+		boolean rightBytes = right instanceof byte[];
+		if (leftBytes && rightBytes) return compareBytes((byte[]) left, (byte[]) right);
+		if (leftBytes || rightBytes) {
+			throw new ClassCastException("Cannot compare " + left.getClass().getName() +
+				" with " + right.getClass().getName());
+		}
+		return ((Comparable) left).compareTo(right);
+	}
+
+	/**
+	 * Compare byte arrays as unsigned bytes, position by position; when one array is a
+	 * prefix of the other, the shorter one is smaller.
+	 */
+	private static int compareBytes(byte[] left, byte[] right) {
+		int common = Math.min(left.length, right.length);
+		for (int i = 0; i < common; i++) {
+			int l = left[i] & 0xff;
+			int r = right[i] & 0xff;
+			if (l != r) return l - r;
+		}
+		return left.length - right.length;
+	}
 	/**
 	 * Merge the results from a distributed computation.
 	 */
@@ -86,7 +128,8 @@
 	}
 
 	/**
-	 * Get the result.
+	 * Get the result: the second largest value, or null when fewer than two non-null
+	 * values were seen. Binary input gives a byte[] result.
 	 */
 	public Object getResult() { return secondValue; }
 
@@ -110,7 +153,8 @@
 	// WRITEEXTERNAL
     public void writeExternal(ObjectOutput out) throws IOException {
         // writeObject stores nulls as well, so an aggregator with fewer than two values
-        // round-trips unchanged.
+        // round-trips unchanged. Byte arrays are serializable too, so binary values are
+        // stored the same way and the format is unchanged.
         out.writeObject(topValue);
         out.writeObject(secondValue);
     }
